Mock values for integer properties are stricter about notation than those for float and double. With the annotation value "42.0", "4.2e1" or " 42 ", a double property gets 42.0, but an int, long or short property fails with NumberFormatException, although the text denotes a whole number that fits. The same annotation text should work for every supported numeric type whenever its value fits that type exactly. Nothing may be rounded or wrapped: a real fraction such as "1.5" on an int property, an out-of-range number and plain non-numbers must still end in NumberFormatException.

The weakness sits in parseValue. It takes one string and hands it to the parser of the requested wrapper, and those parsers do not agree on what a number looks like. Float.parseFloat and Double.parseDouble ignore surrounding whitespace and read decimal points and exponents. Integer.parseInt, Long.parseLong and Short.parseShort take only an optional sign and digits. So whether an annotation value works depends on its spelling as well as on whether its value fits the property.

Take "42.0". For a double property the present code returns 42.0. For an int property Integer.parseInt("42.0") throws NumberFormatException, although the value is exactly 42. " 42 " behaves the same way: fine for double, an exception for int, long and short. The comment in generate defends the strictness with "1.5" on an int property, and that case is right, because no int equals 1.5. The trouble is that whole numbers in another notation are refused along with it.

I want to separate the question of notation from the question of fit. Before an integer parser sees the string, I rewrite it to plain digits if it denotes a whole number; otherwise I pass it on as it came. The integer parser then remains the only judge of range and the only source of the failure. With that, "42.0", " 42 " and "4.2e1" all become "42", and the three integer branches return 42 in their own wrapper. "1.5" is passed through untouched, and Integer.parseInt rejects it just as it does today, with the same message.

The tempting shortcut is to run everything through Double.parseDouble, which the neighbouring branch already uses, and cast the result. That is wrong twice. A double cannot hold every long: 9223372036854775807 would survive only by luck of the cast, and 9007199254740993 would come back as 9007199254740992. A cast also drops fractions silently, turning "1.5" into 1. BigDecimal reads the decimal text exactly, and its longValueExact throws ArithmeticException if there is a fractional part or the value exceeds a long, which is precisely the distinction I need.

Range deserves care for the narrower types. "1e10" on an int property is a whole number that fits a long, so it is rewritten to "10000000000", and Integer.parseInt then refuses it. A narrowing cast would instead have produced 1410065408 without a word. "1e5" on a short property likewise becomes "100000" and is refused by Short.parseShort. The exception type is unchanged there, but its message now speaks of 100000 instead of the original spelling. I accept that, since it tells the user the real reason. "1e30" does not fit a long at all, so it goes through unchanged and fails as before.

The float and double branches stay as they are, because they already accept these notations. Plain digit strings also give what they give today: "417" rewrites to "417", a leading plus sign or leading zeros do not alter the value, and so the default random number is unaffected. MockGeneratorRegistry only constructs the class with its no-argument constructor, so nothing changes for it. Apart from the changed message for out-of-range numbers such as "1e10" on an int property, the one visible difference is that some strings which used to throw now yield a number.

The comment in generate has to move with the behaviour. It says that annotation strings must parse as the target type, which would now mislead someone who wonders why "42.0" is accepted for an int. I reword it around the value and keep the "1.5" example, since that failure is still deliberate. I also still have to check that pickOrDefault hands over the chosen string untouched; it probably does, and if it already trims, handling whitespace here is merely harmless.

A test should pin both sides. For int, long and short, "42", " 42 ", "42.0" and "4.2e1" should give 42 in the matching wrapper type. "1.5", "abc" and an empty string should throw NumberFormatException for all three, as should "1e10" for int and "1e5" for short. For long, 9223372036854775807 should come back exactly, also when written with ".0" at the end, which guards against anyone later routing the value through a double.

@@ -8,6 +8,7 @@
 
 import com.sf.trtms.lib.common.mock.MockGenerator;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
@@ -72,7 +73,8 @@
     public Object generate(Class<?> clazzType, String[] values) {
         // Example: for a double property with no annotation, randomNumber may yield "417", parsed
         // to 417.0. For short the default range 0 to 999 always fits. Annotation strings must
-        // parse as the target type: "1.5" for an int property throws NumberFormatException.
+        // denote a value of the target type, in any decimal notation: for an int property "42",
+        // " 42 ", "42.0" and "4.2e1" all give 42, while "1.5" throws NumberFormatException.
         return parseValue(pickOrDefault(values, new String[]{randomNumber()}), toWrapperType(clazzType));
     }
 
@@ -83,10 +85,10 @@
     private Object parseValue(String value, Class<?> clazzType) {
         if (int.class.isAssignableFrom(clazzType)
                 || Integer.class.isAssignableFrom(clazzType)) {
-            return Integer.parseInt(value);
+            return Integer.parseInt(toIntegralText(value));
         } else if (long.class.isAssignableFrom(clazzType)
                 || Long.class.isAssignableFrom(clazzType)) {
-            return Long.parseLong(value);
+            return Long.parseLong(toIntegralText(value));
         } else if (float.class.isAssignableFrom(clazzType)
                 || Float.class.isAssignableFrom(clazzType)) {
             return Float.parseFloat(value);
@@ -95,8 +97,31 @@
             return Double.parseDouble(value);
         } else if (short.class.isAssignableFrom(clazzType)
                 || Short.class.isAssignableFrom(clazzType)) {
-            return Short.parseShort(value);
+            return Short.parseShort(toIntegralText(value));
         } else {
+            return value;
+        }
+    }
+
+    /**
+     * The integer parsers read only a sign and digits, while the float and double parsers also
+     * take surrounding whitespace, a decimal point and an exponent. This rewrites a whole number
+     * in any of those notations to plain digits, so "42.0" becomes "42". Any other text is
+     * returned as it came, and the integer parser then rejects it with NumberFormatException.
+     */
+    private String toIntegralText(String value) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a decimal number at all.
+            return value;
+        }
+        try {
+            // Exact on purpose: going through double would lose digits of large long values.
+            return Long.toString(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // A fractional part, or too large even for a long.
             return value;
         }
     }
